On the onboarding email step, someone who types an incomplete address gets no explanation. Next stays disabled, and nothing below the field says why. Show a short hint there when the entered text is still not accepted after the person pauses typing. It must not nag during normal typing or on an empty field, and it should go away once the address is accepted.

The step recomputes isNextEnabled from isStepValid on each edit and stores the address only when that check passes. The result reaches the user only through the Next button. The text field is the last thing in the column, and nothing follows it to explain a rejected address. The placeholder "name@example.com" shows the expected form, but it presumably disappears at the first character, which is just when the form starts to matter.

The simplest version would show a message whenever the text is non-empty and the check fails. Almost every address is invalid until its last few characters, so that message would appear on the first keystroke and stay through normal typing. I prefer to wait for a pause. A LaunchedEffect keyed on viewModel.email restarts on every text change, so its one-second delay only completes when the text has been left alone. The check runs before the delay, and the delay applies only when the text is incomplete. A valid or empty field therefore clears the hint without waiting. A hint that is already showing stays while the person corrects the text, instead of blinking off at each key.

Take "jan@", which isStepValid probably rejects. Today Next is disabled and the area under the field stays empty, however long the person waits. With the change, showEmailHint becomes true after 1000 ms without another edit, and the hint appears. If the person carries on to "jan@example.com" within that second, the pending effect is cancelled, the new one finds the text valid, and no hint is ever shown. Clearing the field after the hint has appeared sets the flag back to false, because an empty value does not count as incomplete.

I call isStepValid in the effect rather than reading isNextEnabled, because an address may already be present when the step opens, and isNextEnabled may not have been recomputed for it by then. This relies on isStepValid being free of side effects, which its name suggests but which I still have to check. The effect also needs viewModel.email to be observable state, which is probably so, since the field takes its value from it. The hint goes below the field, so its appearance does not push the field down. It uses boldMarkupText with subtitleStyle to match the rest of the step. The wording sits inline, as the placeholder does, and both would have to move to string resources if the step is translated. The header comment describes the step, so it should mention the hint too.

A Compose test with a controlled clock should pin down the timing. It should enter an incomplete address, assert that the hint is absent before one second has passed and present afterwards, then complete the address and assert that the hint is gone. Two more cases are worth having: an empty field never shows the hint, and a valid address typed without a long pause never does either.

@@ -3,6 +3,7 @@
  * field, all inside the shared OnboardingScreen frame. Each edit runs in a coroutine that puts the
  * text into the view model's email and recomputes isNextEnabled from isStepValid. It saves the
  * address to the onboarding store under "onboarding.email" only when that check passes.
+ * A hint appears below the field once an incomplete address has been left unchanged for a second.
  */
 package com.weldetra.android.prime.onboarding.common
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,7 @@
 import com.weldetra.android.prime.ui.widget.compose.boldMarkupText
 import com.weldetra.android.prime.ui.widget.compose.subtitleStyle
 import com.weldetra.android.prime.ui.widget.compose.titleStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.spacing
 
@@ -89,6 +96,25 @@
           placeholder = "name@example.com",
           keyboardType = KeyboardType.Email
         )
+
+        // Hint that explains why Next is disabled
+        var showEmailHint by remember { mutableStateOf(false) }
+        LaunchedEffect(viewModel.email) {
+          val isIncomplete = viewModel.email.isNotEmpty() && !viewModel.isStepValid()
+          // Every change of the text restarts this effect, so the hint only appears after a pause
+          // in typing. A valid or empty field hides it without waiting.
+          if (isIncomplete) {
+            delay(1000)
+          }
+          showEmailHint = isIncomplete
+        }
+        if (showEmailHint) {
+          12.spacing(modifier = Modifier)
+          boldMarkupText(
+            style = subtitleStyle,
+            text = "Enter a full address, like name@example.com"
+          )
+        }
       }
     }
   )
